The paging logic in `TopFansListFragment.load` is harder to follow than it should be. It tests `isLoadMore` to work out the offset, then tests it again to choose between two branches, each spelling out the same `getUserList` request and threading setup. The page size is a bare 10 in both requests and in both checks that decide whether more rows may follow, so these can drift apart. Please have the request described once and the page size stated once. Request arguments, load-more behaviour and screen states must stay as they are, and `load` must remain callable as it is today.

`load` currently decides the same thing twice. It first tests `isLoadMore` to compute `offset`, derives `uid` from that offset, and then tests `isLoadMore` again to pick a branch. Each branch then opens with the same four lines: `getUserList` with identical arguments, `compose(bindToLifecycle())`, `subscribeOn` and `observeOn`. To learn what a later page requests, a reader has to carry `offset` and `uid` from the first test into the second, and then compare the two chains to confirm that they do not differ.

The literal 10 makes this worse. It appears in both `getUserList` calls, in `it.list.size >= 10` for a later page and in `it.list.size < 10` for the first page. These four numbers are one fact, because the checks only make sense if they match the requested size. If someone raised only the requests to 20, a short page of 12 rows would still count as full in both checks. If someone lowered only the requests to 5, every full page would look short and `loadMoreEnd(true)` would stop paging too early.

I want a single private function, `requestPage(offset)`, that builds the request and applies the lifecycle binding and schedulers, with a `PAGE_SIZE` constant used by both it and the two size checks. `load` then tests `isLoadMore` once. The load-more branch asks for `requestPage(mAdapter.data.size)` and the other asks for `requestPage(0)`, so each offset stands right beside the handling of its result.

I considered going further and merging both subscribers into one chain. The branches really do differ, though: one calls `addData` and the other `setNewData`, and only the later page calls `loadMoreComplete()` after a full result. A single subscriber would need to test `isLoadMore` again at each of those points, which brings back the very pattern I want to remove. Sharing only the identical part keeps each branch readable from top to bottom.

The `uid` rule needs care. It depends on the offset and not on `isLoadMore`, so a load-more call on an empty adapter has offset 0 and still sends "self". If I passed "self" from the first-page branch and an empty string from the other, that case would change without anyone noticing. I therefore keep the `offset == 0` test inside `requestPage`, with a comment saying that the offset decides. A later page still sends the empty string, and `updateSelfContributes` already leaves the row alone when the entry it receives is null.

Some concrete values confirm that the requests match. With 20 rows in the adapter, `load(true)` now computes offset 20 and an empty `uid`, and calls `getUserList(roomId, type, 20, 10, "")`. Afterwards `requestPage(20)` makes the same call, with 10 coming from `PAGE_SIZE`. A plain `load()` gives offset 0 and "self" both before and after. If a later page returns 7 rows, `7 >= 10` is false under the old check and under the new one, so `loadMoreEnd(true)` runs either way. If it returns exactly 10, `loadMoreComplete()` still runs.

`requestPage` has an expression body with no declared return type. The element type comes from `getUserList`, so inference gives both subscribers the same type they receive from the inline chain today, and no new import is needed. The function and the companion object are both private, and the signature of `load`, including its default argument, is untouched. `TopFansActivity` constructs this fragment and the Dagger component injects it, and neither is affected, because the constructor and the injected properties stay the same. The comments that mention a page of 10 should now speak of a full page, so that they stay true if the constant ever changes.

A test should use a fake `LiveDataManager` and record the arguments of `getUserList` in three cases: a first load, a load-more with 20 rows present, and a load-more with no rows. The last case matters most, since it is the one a later cleanup could easily break. It is also worth pinning the boundary, with 9 and 10 returned rows in each branch, to show that a short page ends load-more and a full one does not.

@@ -25,6 +25,11 @@
 import javax.inject.Inject
 
 class TopFansListFragment : BaseFragment() {
+
+    private companion object {
+        // Rows asked for per request. A response with fewer rows is the last page.
+        const val PAGE_SIZE = 10
+    }
 
     @Inject
     lateinit var mAdapter: TopFansAdapter
@@ -87,26 +92,14 @@
     }
 
     fun load(isLoadMore: Boolean = false) {
-        val offset = if (isLoadMore) {
-            // After two full pages this is 20, so the request starts at the 21st entry.
-            mAdapter.data.size
-        } else {
-            0
-        }
-
-        // The first page also asks for the current user's own entry
-        val uid = if (offset == 0) "self" else ""
-
         if (isLoadMore) {
-            mLiveDataManager.getUserList(roomId, type, offset, 10, uid)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // Start right after the rows already loaded.
+            requestPage(mAdapter.data.size)
                 .subscribe({
                     mAdapter.addData(it.list)
-                    // A full page of 10 means more rows may follow. With exactly 10 left, one more
+                    // A full page means more rows may follow. With exactly one page left, one more
                     // request returns an empty page and then ends load-more.
-                    if (it.list.size >= 10) {
+                    if (it.list.size >= PAGE_SIZE) {
                         mAdapter.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreEnd(true)
@@ -119,14 +112,11 @@
                     mAdapter.loadMoreComplete()
                 })
         } else {
-            mLiveDataManager.getUserList(roomId, type, offset, 10, uid)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(0)
                 .subscribe({
                     mAdapter.setNewData(it.list)
                     // A short first page turns off load-more at once.
-                    if (it.list.size < 10) {
+                    if (it.list.size < PAGE_SIZE) {
                         mAdapter.loadMoreEnd(true)
                     }
                     // Checked after setNewData, so an empty first page shows the empty screen.
@@ -143,6 +133,19 @@
                 })
         }
     }
+
+    /**
+     * Builds the request for the page that starts at [offset], with results delivered on the main
+     * thread. The offset alone decides whether the current user's own entry is asked for too, so
+     * a load-more on an empty list also asks for it.
+     */
+    private fun requestPage(offset: Int) =
+        mLiveDataManager.getUserList(
+            roomId, type, offset, PAGE_SIZE, if (offset == 0) "self" else ""
+        )
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun updateSelfContributes(data: LiveUser?) {
         // A null self entry leaves the row as it was.
